Queries that filter, sort or select by a detail of a business's variant have no ready-made names for it: the constants stop at the join itself, so every query has to glue the rest of the path together by hand. Provide names for the variant's commonly queried attributes, including the parts of its customer key, and leave all present names and values as they are.

The constants exist so that query text can name attributes without scattered string literals. For the variant of a business that promise ends halfway: joinVariantBusiness holds only "joinVariantBusiness". A query that wants the variant's number has to write joinVariantBusiness + "." + businessNo itself, or fall back to a literal. The opening comment already speaks of dotted paths into customerKey, so a path under one name is an accepted form here; it just has not been applied to this join.

This join suits the treatment better than its neighbours. joinTickets is plural, so a dotted path through it is probably not valid query text, and joinUcCurrency leads to another entity whose attribute names belong elsewhere. joinVariantBusiness is singular and, by its name, probably leads back to BsiBusiness, so the names needed after the dot are the ones collected here. That target still has to be checked against the entity mapping, because every new path rests on it.

I name each path with an underscore where the value has a dot, and build the value from the constants instead of typing it out again. joinVariantBusiness_businessNo then gives "joinVariantBusiness.businessNo", and joinVariantBusiness_customerKey_key0 gives "joinVariantBusiness.customerKey.key0". Before this, neither name exists and only the prefix "joinVariantBusiness" is on offer. Concatenating constant strings is still a compile-time constant in Java, so the new names work in annotations too, and a corrected attribute value carries over to the path. A helper method that joins two names would cover every attribute, but it would not yield constants and would sit oddly among plain names. I keep to a dozen attributes useful for identifying or comparing a variant, and leave out its key, since variantBusinessKey should already supply that without a join.

One trap deserves a comment beside the names. In JPA query language, walking a single-valued relation with a dot behaves as an inner join, so sorting by joinVariantBusiness_displayName can drop businesses that have no variant at all. Anyone who needs those rows should left join joinVariantBusiness explicitly and use the plain attribute names on that alias. The opening comment needs care as well: it says each value is the identifier itself, which does not hold for a dotted path. It should state the underscore rule, and say that the variant paths take their values from the other constants while their own names still have to be kept in step by hand.

A test should pin a plain path and a nested one to their full literal text, for example "joinVariantBusiness.netPrice" and "joinVariantBusiness.customerKey.typeId", and confirm that joinVariantBusiness itself is still the bare join name. A query run against the real mapping, with one business that has a variant and one that does not, would settle both the join target and the dropped-row behaviour. Existing callers notice nothing, as the new names only come in addition.

@@ -2,8 +2,12 @@
  * Collects the property names of the BsiBusiness entity as constants, so query text and finders
  * can name attributes without scattered string literals. Plain attribute names and dotted paths
  * into customerKey are listed alphabetically, followed by the join* names used to walk from a
- * business to related entities. Each constant's value is the identifier itself, so a rename of an
- * entity property needs the matching constant changed as well.
+ * business to related entities, and last the dotted paths through joinVariantBusiness.
+ *
+ * Apart from TABLE, each constant's value is the identifier itself, with a dot in place of the
+ * underscore for dotted paths, so a rename of an entity property needs the matching constant
+ * changed as well. The paths through joinVariantBusiness take their values from the other
+ * constants; only their own names have to be kept in step by hand.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -100,4 +104,23 @@
   public static final String joinUcCurrency = "joinUcCurrency";
   public static final String joinVariantBusiness = "joinVariantBusiness";
 
+  /**
+   * Dotted paths to attributes of the business behind joinVariantBusiness. The key of that business
+   * is not repeated here, use variantBusinessKey for it. A dotted path acts as an inner join and can
+   * leave out businesses without a variant; where those must stay in the result, left join
+   * joinVariantBusiness and use the plain attribute names on its alias.
+   */
+  public static final String joinVariantBusiness_businessNo = joinVariantBusiness + "." + businessNo;
+  public static final String joinVariantBusiness_currencyUid = joinVariantBusiness + "." + currencyUid;
+  public static final String joinVariantBusiness_customerKey = joinVariantBusiness + "." + customerKey;
+  public static final String joinVariantBusiness_customerKey_key0 = joinVariantBusiness + "." + customerKey_key0;
+  public static final String joinVariantBusiness_customerKey_typeId = joinVariantBusiness + "." + customerKey_typeId;
+  public static final String joinVariantBusiness_displayName = joinVariantBusiness + "." + displayName;
+  public static final String joinVariantBusiness_evtEnd = joinVariantBusiness + "." + evtEnd;
+  public static final String joinVariantBusiness_evtStart = joinVariantBusiness + "." + evtStart;
+  public static final String joinVariantBusiness_netPrice = joinVariantBusiness + "." + netPrice;
+  public static final String joinVariantBusiness_statusUid = joinVariantBusiness + "." + statusUid;
+  public static final String joinVariantBusiness_typeUid = joinVariantBusiness + "." + typeUid;
+  public static final String joinVariantBusiness_winProbabilityUid = joinVariantBusiness + "." + winProbabilityUid;
+
 }
